The MY_DATA save is tested only for a single download saved into an empty database. Nothing checks what happens when the same download is saved a second time, which is what a repeated sync does. A save that appended beneficiaries instead of replacing them would go unnoticed. The existing check can also pass without proving anything: if the server has no rows with STATE 1, both counts are zero even when nothing was saved. I want the repeat-save case covered, and I want the suite to fail clearly rather than pass quietly when there is nothing active to compare.

Today the single test method does everything inline. It writes the server URL and login into preferences, builds a MY_DATA request and downloads it through CommiunicationTaskTest.run. It asserts response code "01", runs MHealthTask with Task.MYDATA on the response and idles the main looper so the completion listener fills saved[0]. It then asserts that no ERROR_MSG came back. Finally it compares countActiveBenef with the number of server beneficiary rows whose STATE is 1. The setUp clears the database first, so that count can only come from this one save.

Two things are missing. The first is a repeat save. A real device downloads MY_DATA again and again, so the save path has to cope with beneficiaries that are already stored. One save into an empty table shows nothing about whether a second save replaces rows or adds them again. The second is that the final assertion can pass vacuously. If the stand-in server returned beneficiary rows that all had STATE 0, or no rows at all, active would be 0. An empty database also gives 0, so the test would pass even if MHealthTask saved nothing.

I want a second test that downloads once, saves the same response twice and then expects the active count to match the server's active rows, just as after one save. Copying the whole first method would duplicate about twenty lines of setup, so I'm pulling the repeated steps into private helpers. downloadMyData(context) does the preference writes, the request with getTableRef(null, context), the download and the "01" assertion, and returns the ResponseData. saveMyData(context, response) builds a fresh MHealthTask, runs it with the 30-second bound, idles the main looper and checks for ERROR_MSG. It has to create a new task on every call, because an AsyncTask cannot run twice. activeServerRows() counts STATE 1 rows with optInt, exactly as now. Both tests then read as a short sequence of steps.

I considered checking the vacuity problem only in the new test, but the weakness is in the shared comparison. So activeServerRows itself asserts that the count is above zero, with a message saying the server has no active beneficiary rows. Both tests get the guard, and a badly seeded server fails loudly instead of passing. This adds a check and drops none. The first test still checks the zero starting count, the "01" code, the absence of ERROR_MSG and the final equality.

While moving the save into a helper I'm also adding an assertNotNull on saved[0] before it is read. Today a task that never calls its listener would end in a NullPointerException on saved[0].getData(), which doesn't say what went wrong. With the new check it fails with a message that MHealthTask did not report completion. That needs assertNotNull and assertTrue imported next to the existing static asserts. The header comment at the top describes only the one test, so it also needs a sentence on the repeat save and the new precondition.

Take a server whose beneficiary table holds three rows with STATE 1, 1 and 0. Under the present lines active is 2, and the test passes if the database holds 2. Under the new lines the first test behaves the same, because 2 is above zero. The second test saves twice. If the MYDATA save replaces rows by key, which a full sync probably does, the count stays 2 and the test passes. If it inserts blindly, the database probably ends at 4 and the assertion of 2 against 4 fails, which is exactly what the test is for.

Now take a server whose only beneficiary row has STATE 0. Under the present lines active is 0 and countActiveBenef is 0 whether or not anything was stored, so the test passes and proves nothing. Under the new lines activeServerRows fails its precondition, and the message points at the data rather than the save code.

Some edge cases still need care. The second test does not assert that the count starts at zero. setUp already clears the database, and the first test keeps that assertion, so repeating it adds nothing. The second test also reuses one ResponseData object for both saves. If MHealthTask changed its parameter while saving, the second save would see changed input. I expect it only reads the response, but that is worth checking if the new test fails for unclear reasons. Each test method gets its own server from the field initialiser and stops it in tearDown, so the two tests don't share server state.

What the suite then pins down is this. One MY_DATA download saved into an empty database gives as many active beneficiaries as the server has STATE 1 rows. Saving the same download again leaves that number unchanged. The comparison only counts when at least one active row exists.

@@ -3,12 +3,16 @@
  * CommiunicationTaskTest.run. The response is then passed to MHealthTask with Task.MYDATA. The
  * test checks that the number of active beneficiaries saved in the database equals the number of
  * server rows with STATE 1. The database is cleared before the test so that count comes only from
- * this save.
+ * this save. A second test saves the same download twice and expects the same count, so a repeated
+ * sync does not duplicate beneficiaries. Both tests require the server to have at least one active
+ * row, so the comparison cannot pass with nothing saved.
  */
 package ngo.friendship.mhealth.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +58,29 @@
     @Test
     public void myDataDownloadIsSaved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ResponseData response = downloadMyData(context);
+
+        // The count starts at zero, so the final count comes only from this save.
+        assertEquals(0, App.getContext().getDB().countActiveBenef());
+        saveMyData(context, response);
+
+        assertEquals(activeServerRows(), App.getContext().getDB().countActiveBenef());
+    }
+
+    /** Saving the same MY_DATA download again replaces its beneficiaries rather than adding them twice. */
+    @Test
+    public void myDataSavedTwiceIsNotDuplicated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ResponseData response = downloadMyData(context);
+
+        saveMyData(context, response);
+        saveMyData(context, response);
+
+        assertEquals(activeServerRows(), App.getContext().getDB().countActiveBenef());
+    }
+
+    /** Downloads MY_DATA with the stored login and checks the response code. */
+    private ResponseData downloadMyData(Context context) throws Exception {
         // The server URL and stored credentials come from preferences, which is where the request
         // takes its login from.
         AppPreference.putString(context, KEY.MHEALTH_SERVER, server.url());
@@ -65,9 +92,11 @@
         Message downloaded = CommiunicationTaskTest.run(new CommiunicationTask(context, request));
         ResponseData response = (ResponseData) downloaded.getData().getSerializable("DATA0");
         assertEquals("01", response.getResponseCode());
+        return response;
+    }
 
-        // The count starts at zero, so the final count comes only from this save.
-        assertEquals(0, App.getContext().getDB().countActiveBenef());
+    /** Runs a new MHealthTask(MYDATA) on response and fails if it reports an error. */
+    private void saveMyData(Context context, ResponseData response) throws Exception {
         MHealthTask task = new MHealthTask(context, Task.MYDATA, 0, 0);
         task.setParam(response);
         Message[] saved = new Message[1];
@@ -77,10 +106,17 @@
         // saved before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("MHealthTask did not report completion", saved[0]);
         assertFalse(String.valueOf(saved[0].getData().get("ERROR_MSG")), saved[0].getData().containsKey("ERROR_MSG"));
-        // Only server rows with STATE 1 are counted; optInt gives 0 when STATE is missing, so such
-        // rows count as inactive.
+    }
+
+    /**
+     * Only server rows with STATE 1 are counted; optInt gives 0 when STATE is missing, so such
+     * rows count as inactive. With no active rows the comparison would pass with nothing saved.
+     */
+    private long activeServerRows() {
         long active = server.rows("beneficiary").stream().filter(row -> row.optInt("STATE") == 1).count();
-        assertEquals(active, App.getContext().getDB().countActiveBenef());
+        assertTrue("the server has no active beneficiary rows", active > 0);
+        return active;
     }
 }
